getObjectId and setObjectId on task rows ignore the database on managed objects. They read and write the plain objectId field. On a managed TaskDB the stored value lives behind the Realm accessors, so the task mapper can get a null or stale object id for a task that has one saved, and setObjectId can appear to succeed without persisting anything.

The plain getter and setter should give the same answer as the Realm accessors: on a managed object, the value stored in the row. Writes on a managed object should follow Realm's normal rules, so a write outside a transaction fails loudly instead of being lost.

The class comment says a managed TaskDB is a Realm proxy subclass. That subclass overrides every realmGet$/realmSet$ accessor to work on the stored row, so the plain field values of a managed object need not match the database. The comment above the realmGet$ accessors draws the same conclusion: callers that need stored values should go through those accessors on managed objects. The getObjectId/setObjectId pair breaks that rule. Its own doc comment says it reads and writes the objectId field directly rather than going through realmGet$objectId/realmSet$objectId.

That is the bug, and it is not theoretical. The mapper that turns a TaskDB into a task reads every other value through a realmGet$ accessor: creatorId, checkinTime, comments, the coordinates, and so on. For the object id alone it calls db.getObjectId(). Whenever the mapper receives a managed TaskDB from a query, each other field comes from the row, while the object id comes from the proxy's own inherited field. That field is probably never populated, because the proxy keeps its state in the row and not in the Java fields. So the mapped task can lose its object id even though the database holds one.

The setter fails the other way. Calling setObjectId on a managed object assigns the inherited field and never reaches the row. No exception is raised, even outside a write transaction, and the next query returns the old value. A caller has no way to notice the write was dropped.

Take a task stored with objectId "abc" and fetched back as a managed object. Today getObjectId() returns whatever the proxy's plain field holds, most likely null, while realmGet$objectId() returns "abc". With the getter delegating to realmGet$objectId(), both return "abc". For an unmanaged instance built with new TaskDB() and given setObjectId("xyz"), nothing changes: realmSet$objectId here assigns the field and realmGet$objectId returns it, so getObjectId() still yields "xyz". The mapper's path that starts from a fresh unmanaged instance (new TaskDB()) keeps its current result.

I considered a different fix: make the mapper call realmGet$objectId() directly, as it does for the other fields. That would fix one caller, but getObjectId/setObjectId would stay public and stay wrong, and any other code using them, now or later, would hit the same trap. The field is private and these methods are its only named accessors, so they should be correct in themselves. I keep both names and signatures so existing callers compile unchanged. Only the bodies change, to route through the realm accessors.

I also considered having the proxy override getObjectId. The proxy is produced by Realm and only overrides the realmGet$/realmSet$ interface methods, so that is not an option. Delegating from the base class is the only place the fix can live. It works because a virtual call to realmGet$objectId() from inside TaskDB lands on the proxy's override when the object is managed.

The one change a caller can notice is on the write side. setObjectId on a managed object now reaches the proxy's realmSet$objectId. Like every other realm setter, that needs an open write transaction, so a call outside one throws instead of being silently dropped. I think that is the right result: it matches the documented behaviour of the other setters and turns a lost write into a visible error. The same holds for reads on a managed object that has been deleted or whose Realm is closed. getObjectId now fails the way every realmGet$ accessor does in that state, instead of returning a stale field. I will state the transaction requirement in the setter's doc so it is not a surprise.

Several comments have to change with the code or they become false. The objectId field comment says the field is reached through getObjectId/setObjectId "or" the realm accessors, as if these were two independent routes. It should say the plain pair delegates to the realm accessors. The accessor pair's doc currently states outright that it bypasses them, which must be rewritten. I will also add short notes on realmGet$objectId and realmSet$objectId. They are now the backing read and write for the plain pair and the only code that touches the field directly, which helps anyone who later changes one without the other.

Edge cases: null stays allowed in both directions. realmSet$objectId performs no check, and the proxy stores null for a nullable String column, so setObjectId(null) followed by getObjectId() still returns null. objectId remains separate from the primary key id, and nothing about id handling or the duplicate-key behaviour described on the id field changes. The constructor's assignments to the three flag fields are untouched, because routing them through the setters during proxy construction would be unsafe.

A test should pin down three things. First, on an unmanaged TaskDB, setObjectId followed by getObjectId returns the same value, and so does realmGet$objectId. Second, after copying a task with objectId "abc" into a Realm and querying it back, getObjectId() on the managed result returns "abc" and not null, and mapping it yields a task whose objectId is "abc". Third, calling setObjectId on that managed result outside a transaction throws, while inside one it persists, so a fresh query sees the new value.

@@ -27,7 +27,8 @@
     @PrimaryKey
     public String id;
     /**
-     * The only private field, reached through getObjectId/setObjectId or the realm accessors. It
+     * The only private field. Outside code reaches it through getObjectId/setObjectId, which
+     * delegate to the realm accessors so that a managed object reads and writes the stored row. It
      * is kept separate from the primary key id.
      */
     private String objectId;
@@ -108,15 +109,20 @@
     }
 
     /**
-     * Plain accessor pair for the private objectId field. It reads and writes the field directly
-     * rather than going through realmGet$objectId/realmSet$objectId.
+     * Returns the object id through realmGet$objectId. On an unmanaged instance this is the field
+     * itself; on a managed object the proxy override reads the stored row, so callers get the
+     * persisted value rather than the proxy's unused plain field.
      */
     public String getObjectId() {
-        return objectId;
-    }
-
+        return realmGet$objectId();
+    }
+
+    /**
+     * Sets the object id through realmSet$objectId. On a managed object the write goes to the
+     * stored row and, like every other realm setter, needs an open write transaction.
+     */
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        realmSet$objectId(objectId);
     }
 
     /**
@@ -250,6 +256,10 @@
         return justifyRefusal;
     }
 
+    /**
+     * Backing read for getObjectId. Together with realmSet$objectId it is the only code that
+     * touches the objectId field directly.
+     */
     @Override
     public String realmGet$objectId() {
         return objectId;
@@ -496,6 +506,9 @@
         this.justifyRefusal = justifyRefusal;
     }
 
+    /**
+     * Backing write for setObjectId. Accepts null, as the other reference setters do.
+     */
     @Override
     public void realmSet$objectId(String objectId) {
         this.objectId = objectId;
